Form dialogs can only be confirmed by tapping the confirm button. After typing a value, pressing Done on the keyboard confirms nothing. Let a dialog opt in to having Done on its text field act like the confirm button; dialogs that don't ask for it must behave as before.

The confirm button runs the listener given to setConfirmClickListener, and its comment says that this happens instead of closing the dialog. So a tap on the button is the only trigger this class offers for confirming. Nothing here links the keyboard to it: someone who types a value and presses Done gets the platform's default handling, which normally just hides the keyboard, and then has to reach for the button. InputSingleDialog builds on this class, and typing one value and confirming it is presumably its whole purpose, so the extra tap is felt most there.

I want this as an opt-in method on the base class, because the class already knows both the confirm button and, through getEditTextView, the field in question. Switching it on for everybody would be wrong: DoubleInputDoubleDialog also extends this class, and Done on its first field should probably not submit the form. The key goes through confirmButton.performClick() rather than straight to confirmListener, so the two ways of confirming cannot drift apart, and a dialog with no listener should still get whatever the button does by default.

Some details matter. performClick ignores the enabled state, so I check isEnabled first; with a disabled button the key falls back to the default handling. The field must actually offer Done, so I replace only the action part of its IME options and keep the flags. Options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006. A body without an edit text makes the call do nothing. An editor action listener that a subclass has already put on the field would be replaced, so that has to be checked before a dialog opts in.

As an example, a dialog has opted in, its listener checks the input, and the user types 12 and presses Done. Today the listener does not run; afterwards it runs once, and the key is consumed, so the keyboard is not hidden by default and a rejected value can be corrected at once. A test should pin down that action 6 fires the confirm listener exactly once, that action 5 does not fire it, that a disabled button blocks it, and that a dialog which never opts in keeps its field's options.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,25 @@
 		setTitle(getContext().getString(titleId));
 	}
 
+	/** Makes the keyboard's done key on the body's edit text act as a tap on the enabled confirm button. */
+	public void confirmOnKeyboardDone() {
+		EditText edit = getEditTextView();
+		if (edit == null) {
+			return;
+		}
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+					return false;
+				}
+				confirmButton.performClick();
+				return true;
+			}
+		});
+	}
+
 	/** The confirm button runs this listener instead of closing the dialog. */
 	public void setConfirmClickListener(View.OnClickListener listener) {
 		confirmListener = listener;
